After a migration, `cleanUp` only handles a fixed list of SharedPreferences files. A file that is migrated but missing from that list keeps its old entries, so every start migrates again and old values overwrite newer DataStore values. One failed deletion also leaves all later files untouched, with the same risk.

After cleanup, no migrated entry should remain in any listed file, and entries that were not migrated must survive in files outside the fixed list. Every file should be attempted before failures are reported together. Surviving old values should be reported on every Android version.

`PreferenceMigration` has three steps that must agree with each other. `shouldMigrate` asks whether any old key is still stored, `migrate` copies those entries into DataStore, and `cleanUp` is supposed to make sure the answer is no the next time. At present the first two steps work from `migrations`, while `cleanUp` works from its own `sharedPrefsFileNames` list. Nothing forces the two to name the same files.

The consequence is data loss rather than clutter. `migrate` starts from `currentData`, and a migrated key overwrites the value already there. That is right on the first run, but wrong on every later one, because DataStore may hold something newer by then. The only protection against a second run is that the old keys are gone, so a file that `cleanUp` misses defeats it.

Take a listed file called `SETTINGS`, absent from the fixed list, with `theme=dark` and `volume=3`, and a pair that maps `theme` to a new key. Today `shouldMigrate` returns true, "dark" is copied, and `cleanUp` never opens `SETTINGS`. If the user then switches to "light", the next start finds `theme` again and puts "dark" back. With the new code `cleanUp` removes `theme` and leaves `volume=3`, so the next `shouldMigrate` returns false and "light" stays.

The second gap is the `throw` inside the loop. When one `deletePrefsFile` call returns false, the loop ends there and everything later in the list keeps its contents. `DO_NOT_DELETE_AFTER_LOGOUT_PREFS` is last, so any earlier failure means it is never reached. DataStore attempts migrations again after `cleanUp` throws, so those untouched files can feed old values into a later run.

The simplest fix would be to add every file in `migrations` to the set that is cleared and deleted. I reject that because a file outside the fixed list may hold entries that no pair mentions, and `volume=3` in the example would disappear without having been copied anywhere. The fixed list is a deliberate statement that those files can go completely. Being listed in `migrations` says only that certain keys move. So fixed files are still deleted whole, and any other listed file loses just its migrated keys.

To know which keys those are, `cleanUp` has to apply the same rule as `shouldMigrate`: an old key ending in '_' is a prefix, and any other must match exactly. I put that rule in `matchesOldKey` and build `storedOldKeys` on it. `shouldMigrate` checks whether `storedOldKeys` is non-empty, and `removeOldKeys` deletes exactly what it returns. The prefix branch in `migrate` also uses `matchesOldKey`, so the copying step cannot drift away from the other two.

For a prefix such as `room_` with `room_12=true` and `room_40=false` stored, all three steps therefore see the same two entries. The separate `isNotEmpty` check in `shouldMigrate` is no longer needed, since an empty file yields an empty list. The answer for any given file contents is unchanged.

Failures are now collected. Each fixed file is tried, then each other listed file, and one `IOException` at the end names all that failed. I keep the existing message text, so a single failure on `LOGIN_PREFS` still reads "Unable to delete SharedPreferences: LOGIN_PREFS", while two failures are joined with a comma. I use a `LinkedHashSet` because `migrations` may name the same file twice, and because the names should come out in the order they were tried.

The clearing step also needs attention. It uses `apply`, which updates memory at once but writes to disk later, while the next statement deletes the file. A late write could recreate the file or interfere with the deletion. `commit` waits for the write and returns whether it succeeded. It blocks, but `cleanUp` is a suspend function that DataStore runs on its own scope, which is probably the IO dispatcher here; whether the module passes a different scope still has to be checked.

Before Android N the present code ignores the results of both `delete` calls. Ignoring a leftover empty file is harmless, but ignoring a leftover file that still holds the old values is exactly the problem described above. `deleteLegacyFile` therefore returns true on that path if the clear reached the disk, or if neither the XML file nor its backup exists any more. Only when the clear failed and one of the two files survives does it report a failure. This means `cleanUp` can now throw on those versions, where it previously did not.

On N and later the result still comes from `deletePrefsFile` alone. A file that was emptied but not deleted counts as a failure there, as it does now. Relaxing that would be a separate decision, and it is not needed to stop old values from returning, because the clear has already been attempted synchronously.

The constructor keeps its parameter and type, which matters because `DataStoreModule.kt` builds a `PreferenceMigration` from a nested `listOf`. The visible difference for the rest of the program is that migrated keys in files outside the fixed list no longer remain in SharedPreferences. If some code still reads one of those keys from the old file, it will now get its default, so such readers have to be checked before this goes out. The old keys should have no readers left once the migration exists, but that is an assumption.

Tests should pin the agreement between the steps. The central case is a listed file outside the fixed list with one migrated and one unrelated entry: after `migrate` and `cleanUp`, `shouldMigrate` must return false and the unrelated entry must remain. The same test with a prefix key should show that every matching entry goes, while a key such as `rooms` that lacks the underscore stays.

The failure path needs its own test, with a context whose deletion fails for one early file. It should show that later files are still cleared and that the exception names the failing file. A case with two failing files should check that both names appear in order. On a pre-N configuration, a file that could be emptied but not deleted should cause no exception, whereas one that could be neither emptied nor deleted should.

@@ -1,6 +1,7 @@
 package app.deeplink
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.datastore.core.DataMigration
@@ -16,8 +17,8 @@
 import java.io.IOException
 
 /**
- * Copies the listed SharedPreferences entries into DataStore keys. Afterwards cleanUp clears and
- * deletes the legacy files.
+ * Copies the listed SharedPreferences entries into DataStore keys. Afterwards cleanUp deletes the
+ * known legacy files and removes the copied entries from any other listed file.
  */
 class PreferenceMigration(
     prefFileNamesAndListsOfPairsOfOldKeysAndNewKeys: List<Pair<String, List<Pair<String, String>>>>,
@@ -33,24 +34,34 @@
      * matches any key that starts with that prefix.
      */
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-        migrations.forEach { nameKeysPair ->
-            val prefs = SolreTorApplication.instance.getSharedPreferences(nameKeysPair.first, Context.MODE_PRIVATE)
-                .all
-            val keys = nameKeysPair.second.map { it.first }
-
-            if (prefs.isNotEmpty()) {
-                // Check if any of the keys to migrate are present in this file
-                if (prefs.keys.any { key -> keys.any { if (it.endsWith('_')) key.startsWith(it) else key == it } }) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Works on this fixed list of file names, not on the files given in migrations.
+        return migrations.any { storedOldKeys(it.first, it.second).isNotEmpty() }
+    }
+
+    /**
+     * Lists the keys stored in the file that belong to one of its old keys. shouldMigrate looks for
+     * these keys and cleanUp removes them, so both always agree on what is left to migrate.
+     */
+    private fun storedOldKeys(fileName: String, keyPairs: List<Pair<String, String>>): List<String> {
+        return legacyPrefs(fileName).all.keys.filter { key ->
+            keyPairs.any { matchesOldKey(key, it.first) }
+        }
+    }
+
+    /**
+     * An old key ending in '_' is a prefix. Any other old key has to match exactly.
+     */
+    private fun matchesOldKey(key: String, oldKey: String): Boolean {
+        return if (oldKey.endsWith('_')) key.startsWith(oldKey) else key == oldKey
+    }
+
+    private fun legacyPrefs(fileName: String): SharedPreferences {
+        return SolreTorApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Deletes every file in this fixed list. Files given in migrations but missing from the list
+     * are kept and lose only their migrated entries. Throws once all files have been tried if any
+     * of them failed.
      */
     override suspend fun cleanUp() {
         val sharedPrefsFileNames = listOf(
@@ -66,47 +77,83 @@
             "DO_NOT_DELETE_AFTER_LOGOUT_PREFS"
         )
 
+        // Every file is tried even when an earlier one fails. The failures are reported together.
+        val failedFileNames = LinkedHashSet<String>()
+
         sharedPrefsFileNames.forEach {
-            val application = SolreTorApplication.instance
-
-            // Clearing also empties the copy Android caches for this name, so later reads in this
-            // process find no values.
-            application.getSharedPreferences(it, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // N and later get to use context.deleteSharedPreferences
-                if (deletePrefsFile(application, it).not()) {
-                    // Throwing stops cleanUp, and the files later in the list are left untouched.
-                    throw IOException("Unable to delete SharedPreferences: $it")
-                }
-            } else {
-                // Prior to that we have to nuke the file ourselves
-                val dir = File(application.getApplicationInfo().dataDir, "shared_prefs")
-                val sharedPrefFile = File(dir, "$it.xml")
-                // The platform keeps a ".bak" copy next to the XML, so both are removed. Failed
-                // deletes are ignored on this path.
-                val backupFile = File("$sharedPrefFile.bak")
-
-                sharedPrefFile.delete()
-                backupFile.delete()
+            if (deleteLegacyFile(it).not()) {
+                failedFileNames.add(it)
             }
         }
+
+        // A file outside the fixed list may hold entries that are not migrated, so it is not deleted.
+        migrations.filter { it.first !in sharedPrefsFileNames }.forEach {
+            if (removeOldKeys(it.first, it.second).not()) {
+                failedFileNames.add(it.first)
+            }
+        }
+
+        if (failedFileNames.isNotEmpty()) {
+            throw IOException("Unable to delete SharedPreferences: ${failedFileNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Clears and deletes one legacy file. Returns false when that failed.
+     */
+    private fun deleteLegacyFile(fileName: String): Boolean {
+        val application = SolreTorApplication.instance
+
+        // Clearing also empties the copy Android caches for this name, so later reads in this
+        // process find no values. commit finishes the write before the file is deleted below.
+        val cleared = legacyPrefs(fileName)
+            .edit()
+            .clear()
+            .commit()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // N and later get to use context.deleteSharedPreferences
+            return deletePrefsFile(application, fileName)
+        }
+
+        // Prior to that we have to nuke the file ourselves
+        val dir = File(application.getApplicationInfo().dataDir, "shared_prefs")
+        val sharedPrefFile = File(dir, "$fileName.xml")
+        // The platform keeps a ".bak" copy next to the XML, so both are removed.
+        val backupFile = File("$sharedPrefFile.bak")
+
+        sharedPrefFile.delete()
+        backupFile.delete()
+
+        // A leftover file is harmless once it has been cleared.
+        return cleared || (sharedPrefFile.exists() || backupFile.exists()).not()
+    }
+
+    /**
+     * Removes only the migrated entries from the file. Returns false when the write failed.
+     */
+    private fun removeOldKeys(fileName: String, keyPairs: List<Pair<String, String>>): Boolean {
+        val oldKeys = storedOldKeys(fileName, keyPairs)
+        if (oldKeys.isEmpty()) {
+            return true
+        }
+
+        val editor = legacyPrefs(fileName).edit()
+        oldKeys.forEach { editor.remove(it) }
+        return editor.commit()
     }
 
     /**
      * Starts from the current data, so existing DataStore values stay unless a migrated key
-     * overwrites them.
+     * overwrites them. cleanUp therefore has to remove every migrated key, or the next start would
+     * replace newer values with old ones.
      */
     override suspend fun migrate(currentData: Preferences): Preferences {
 
         return currentData.toMutablePreferences()
             .apply {
                 migrations.forEach fileMigration@{ nameKeysPair ->
-                    val prefs = SolreTorApplication.instance.getSharedPreferences(nameKeysPair.first, Context.MODE_PRIVATE)
-                        .all
+                    val prefs = legacyPrefs(nameKeysPair.first).all
 
                     nameKeysPair.second.forEach keyMigration@{ migrationDatum ->
                         // If the key ends with an underscore, then it is the prefix for multiple related
@@ -115,7 +162,7 @@
                             // Example: the prefix "room_" with room_12=true and room_40=false
                             // gives the set {"12:true", "40:false"}. A value containing ':' is
                             // stored as is.
-                            val prefixValueMap = prefs.filterKeys { it.startsWith(migrationDatum.first) }
+                            val prefixValueMap = prefs.filterKeys { matchesOldKey(it, migrationDatum.first) }
                             if (prefixValueMap.isEmpty()) {
                                 return@keyMigration
                             }
